The downloads screen builds its image list and its video list with two copies of the same code: the same data-source lookup, uninitialized check, dao null check, "download" table query and state collection, differing only in media type. A fix to one copy can easily miss the other. Both lists should come from one shared path, and the screen's behaviour should stay exactly as it is.

In DownloadsContent the image and video lists are produced by two nearly identical runs of code. Each reads RoomDataSource.instance, throws through Checks.throwUninitializedProperty("instance") when it is null, fetches the dao, null-checks it with getClass(), builds a flow over dao.database and the "download" table with a DaoQuery for one MediaType, and hands that flow to ComposeSupport.collectAsState with Identity.INSTANCE and the flags 48 and 2. The only real difference is MediaType.Image versus MediaType.Video. The second copy has already drifted in form: it keeps the flow in a local videoFlow, while the first inlines it. It also reuses the variable dao and carries a shortened comment. A later change to the table name, the query or the collect flags could easily be made in one copy and missed in the other, and then the two tabs would quietly disagree.

I plan to move this sequence into one private helper that takes the MediaType and the Composer and returns the collected State. DownloadsContent then calls it twice, first for images and then for videos. I considered a small loop over both media types that fills a list, but the selection below works on two named states, imageState and videoState. A loop would force indexing and casts for no gain. A plain function with a parameter is the smallest unit that removes the repetition. The helper introduces no composer group of its own, so calling it from the composable body does not alter the slot structure.

The order of side effects has to stay exactly as it is, because collectAsState occupies composition slots by call position. Today the image state is collected first and the video state second, and each copy reads RoomDataSource.instance separately, just before its own dao. With two sequential helper calls, both facts still hold: two separate instance reads and two collectAsState calls in the same order with the same arguments. The failure cases also stay the same. If instance is unset, the first call throws from throwUninitializedProperty before anything is collected. If getDao() returns null, the first getClass() throws NullPointerException. I move the explanatory comments into the helper and reword the one about building "each flow" so that it describes the single flow the helper builds.

As an example, take a first composition where selectedTab holds 0. Today imageState and videoState are both collected, and shownState is imageState because the value equals 0. With the helper the same two states come back in the same order, and the same branch picks imageState. After the user picks the second tab, the value is 1, and both versions pass videoState to ThumbnailGrid.show. Nothing reaches the tab row or the grid differently.

Nothing else in the file needs to change. The Flow, Dao, DaoQuery and RoomDataSource imports are still used inside the helper. The callers of DownloadsContent and Screen keep their signatures. A useful test would compose the screen against a data source holding one image row and one video row. It should check that index 0 shows only the image and index 1 only the video. It should also check that an unset instance still fails with the uninitialized-property error.

@@ -123,6 +123,23 @@
         }
     }
 
+    private static State collectDownloads(MediaType mediaType, Composer composer) {
+        RoomDataSource source = RoomDataSource.instance;
+        if (source == null) {
+            // The check throws when instance is unset; the following throw null ensures this
+            // branch can never fall through with a null source.
+            Checks.throwUninitializedProperty("instance");
+            throw null;
+        }
+        Dao dao = source.getDao();
+        // getClass() throws NullPointerException if getDao() returned null.
+        dao.getClass();
+        // The flow is built over the dao's database and the "download" table with a query
+        // filtered by the given media type, and the result is collected as Compose state.
+        Flow flow = com.bumptech.glide.c_2.i(dao.database, new String[]{"download"}, new DaoQuery(dao, mediaType, 0));
+        return ComposeSupport.collectAsState(flow, Identity.INSTANCE, null, composer, 48, 2);
+    }
+
     public final void DownloadsContent(Modifier modifier, Composer composer, int changed) {
         Checks.checkNotNullParameter(modifier, "modifier");
         composer.startReplaceGroup(-811030936);
@@ -160,29 +177,10 @@
             // The order of the tabs fixes the meaning of the index: position 0 is images and
             // position 1 is videos.
             List tabs = ListFactory.listOf(new TabEntry[]{new TabEntry(imageTabTitle, imageIcon), new TabEntry(videoTabTitle, videoIcon)});
-            RoomDataSource imageSource = RoomDataSource.instance;
-            if (imageSource == null) {
-                // The check throws when instance is unset; the following throw null ensures this
-                // branch can never fall through with a null source.
-                Checks.throwUninitializedProperty("instance");
-                throw null;
-            }
-            Dao dao = imageSource.getDao();
-            // getClass() throws NullPointerException if getDao() returned null.
-            dao.getClass();
-            // Each flow is built over the dao's database and the "download" table with a query
-            // filtered by media type, and the result is collected as Compose state.
-            State imageState = ComposeSupport.collectAsState(com.bumptech.glide.c_2.i(dao.database, new String[]{"download"}, new DaoQuery(dao, MediaType.Image, 0)), Identity.INSTANCE, null, composer, 48, 2);
-            RoomDataSource videoSource = RoomDataSource.instance;
-            if (videoSource == null) {
-                Checks.throwUninitializedProperty("instance");
-                throw null;
-            }
-            dao = videoSource.getDao();
-            // Applies the same null check as for the image dao.
-            dao.getClass();
-            Flow videoFlow = com.bumptech.glide.c_2.i(dao.database, new String[]{"download"}, new DaoQuery(dao, MediaType.Video, 0));
-            State videoState = ComposeSupport.collectAsState(videoFlow, Identity.INSTANCE, null, composer, 48, 2);
+            // Images are collected before videos, keeping both states in the same composition
+            // slots on every pass.
+            State imageState = collectDownloads(MediaType.Image, composer);
+            State videoState = collectDownloads(MediaType.Video, composer);
             State shownState;
             // Index 0 selects images, and any other value selects videos.
             if (((Number) selectedTab.getValue()).intValue() == 0) {
